HealForceHandler repeats the same search for the device's service and characteristic in three functions, and each copy spells out both supported layouts by hand. Supporting another layout, or changing how one is recognised, means editing six near-identical conditions and keeping them in step. If one is missed, a device could be accepted at connect time and then ignored when its data arrives. Please get rid of this repetition so the supported layouts are stated in one place only. Which devices are accepted, and everything callers get back today, must stay exactly as it is.

Three functions here, checkServiceAndInitIfNeeded, parseNotification and startInitSequence, each begin by looking through gatt.services for the first one whose uuid equals either Profile.COMMON.serviceUuid or Profile.TYPE100NW.serviceUuid. Each then looks through that service's characteristics with a second condition of the same shape. The first function compares against the notifyCharacteristic values and the other two against writeCharacteristic. That makes six conditions, all of which name both enum entries explicitly.

The enum already describes the layouts, yet none of these conditions consults it as a whole. A new entry would change nothing until someone extends all six places, and forgetting one produces an odd half-supported device. The service class calls all three functions: it checks the device, starts the init sequence, and hands back a lambda that calls parseNotification. If the check knew a layout that parseNotification did not, the device would be accepted and every notification would then yield false, because writeChar would be null. Nothing in the compiler would point at the forgotten condition.

I want one small predicate that asks whether a uuid equals the value picked from any Profile entry, and two finders built on it, one for the service and one for a characteristic. The caller of the characteristic finder passes which uuid it is after, so notify and write share the same code. Iterating over Profile.values() means the list of layouts lives only in the enum. The finders stay private, since no other file needs them, and explicit return types call for an import of BluetoothGattService.

The obvious alternative is to determine the Profile once from the service and then look for that profile's own characteristic. It reads more neatly, but it is stricter than what the code does now. Today the service condition and the characteristic condition are independent, so a service matching COMMON with a characteristic matching TYPE100NW is accepted. I do not know whether any device does that, and a cleanup is the wrong moment to find out. I keep the two matches separate and say so in the comment on the predicate. Remembering the found characteristic between calls is also tempting, but it would bring in state tied to a connection, which is a different change.

Take a device whose only matching service carries Profile.TYPE100NW.serviceUuid and holds characteristics with that entry's write and notify uuids. At present the left half of the service condition is false and the right half true, so rxService is that service; notifyChar and writeChar then resolve through their own right halves. With the finders, any fails on COMMON, succeeds on TYPE100NW, and the same three objects come back. The search still goes through services and characteristics in the order the platform gives them and takes the first hit, so the order of the enum entries has no influence on which object wins.

Now take a device with no matching service. At present rxService is null, the safe calls make the characteristic null too, checkServiceAndInitIfNeeded skips its block, and parseNotification returns false. The characteristic finder accepts a nullable service and returns null for it, so both outcomes hold. In startInitSequence, serviceUuid and characteristicUuid both become the text "null" as they do now, and the writeChar check below still guards their use. A matching service without the wanted characteristic likewise still gives a null characteristic.

In startInitSequence and checkServiceAndInitIfNeeded I keep rxService as a local, because its uuid is needed there, for serviceUuid and for the log line. In parseNotification it only serves to reach writeChar, but I leave the same two-step shape so the three functions read alike. The signatures do not move, so the calls from the service class compile as before. The lookup is still performed on every call.

Tests should fix the acceptance rules rather than the helpers. With a mocked gatt, I would check that each layout is accepted, that an unrelated service gives false from both the check and parseNotification, and that a service without the expected characteristic is refused. The mixed case, one layout's service with the other's characteristic, deserves its own test, since that is the behaviour a later tidy-up would most easily break by accident.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.content.Intent
 import android.os.SystemClock
 import com.soltatec.freediveapneatimer.utils.logText
@@ -51,6 +52,22 @@
     }
 
     /**
+     * True when uuid equals the UUID picked from any of the layouts. Service and characteristic
+     * are matched separately, so they need not come from the same layout.
+     */
+    private fun matchesAnyProfile(uuid: UUID, pick: (Profile) -> String): Boolean =
+        Profile.values().any { uuid == UUID.fromString(pick(it)) }
+
+    private fun findService(gatt: BluetoothGatt): BluetoothGattService? =
+        gatt.services.firstOrNull { service -> matchesAnyProfile(service.uuid) { it.serviceUuid } }
+
+    private fun findCharacteristic(
+        service: BluetoothGattService?,
+        pick: (Profile) -> String
+    ): BluetoothGattCharacteristic? =
+        service?.characteristics?.firstOrNull { matchesAnyProfile(it.uuid, pick) }
+
+    /**
      * Returns true once notifications are requested, or false when neither service layout with its
      * notify characteristic is present.
      */
@@ -58,16 +75,8 @@
         gatt: BluetoothGatt,
         deviceTitle: String?
     ): Boolean {
-        val rxService = gatt.services.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.serviceUuid) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.serviceUuid
-            )
-        }
-        val notifyChar = rxService?.characteristics?.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.notifyCharacteristic) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.notifyCharacteristic
-            )
-        }
+        val rxService = findService(gatt)
+        val notifyChar = findCharacteristic(rxService) { it.notifyCharacteristic }
         if (rxService != null && notifyChar != null) {
             logText("Connect to service: ${rxService.uuid} \n char: ${notifyChar.uuid}")
 
@@ -89,16 +98,8 @@
      * to this profile.
      */
     fun parseNotification(gatt: BluetoothGatt, chr: BluetoothGattCharacteristic, localBroadcastManager: LocalBroadcastManager, deviceTitle: String?): Boolean {
-        val rxService = gatt.services.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.serviceUuid) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.serviceUuid
-            )
-        }
-        val writeChar = rxService?.characteristics?.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.writeCharacteristic) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.writeCharacteristic
-            )
-        }
+        val rxService = findService(gatt)
+        val writeChar = findCharacteristic(rxService) { it.writeCharacteristic }
         if (writeChar == null) return false
 
         val withWave = chr.value
@@ -171,21 +172,13 @@
 
     fun startInitSequence(gatt: BluetoothGatt, deviceTitle: String?) {
         // Locate the service
-        val rxService = gatt.services.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.serviceUuid) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.serviceUuid
-            )
-        }
+        val rxService = findService(gatt)
         // When no service is found this is the text "null", but it is used only when writeChar was
         // found, which needs the service.
         val serviceUuid = rxService?.uuid.toString()
 
         // Locate the write characteristic
-        val writeChar = rxService?.characteristics?.firstOrNull {
-            it.uuid == UUID.fromString(Profile.COMMON.writeCharacteristic) || it.uuid == UUID.fromString(
-                Profile.TYPE100NW.writeCharacteristic
-            )
-        }
+        val writeChar = findCharacteristic(rxService) { it.writeCharacteristic }
         val characteristicUuid = writeChar?.uuid.toString()
 
         if (writeChar != null) {
